Cancelling the coroutine that runs a oneshot scene stream does not really stop the stream. While the request is waiting for the server, nothing reacts to the cancellation, so the connection and the thread stay occupied until more data arrives. A chunk can still be delivered to the callback after the caller has gone. The cancellation also comes back as an ordinary failed Result, which callers can mistake for a stream error. Cancelling should abort the HTTP request promptly, deliver no further chunks and surface as a CancellationException. Genuine failures should still come back as a failed Result.

The function reads the stream with blocking calls inside a suspend function. The only reaction to cancellation is `coroutineContext.ensureActive()` at the top of the `while (!finished)` loop, and the comment above it admits that a `readLine` that is already blocked is not interrupted. The `execute()` call before it has no cancellation handling either. A cancelled caller therefore keeps a thread and a connection until the server sends something or the client times out. A client built for server-sent events probably has a long read timeout or none, though that still has to be checked in `createSseHttpClient`.

The second half of the problem is `runCatching`, which catches every `Throwable`. When `ensureActive()` does throw, its `CancellationException` is caught and turned into a failed `Result`. A caller that shows failures to the user would then probably report a stream error for something the user stopped on purpose, and code after the call keeps running in a coroutine that is already cancelled.

Take a stream that sends `event: chunk`, then `data: {"text":"hi"}`, a blank line, and then goes silent. With the present lines, `onChunk("hi")` is called and the loop blocks in `readLine`. If the caller cancels now, nothing happens until another line arrives. Only on the iteration after that does `ensureActive()` throw, and the function returns a failed `Result` holding the `CancellationException`. With the new lines, the cancellation calls `cancel()` on the OkHttp call, the blocked read fails with an `IOException`, and the function throws the coroutine's `CancellationException`.

A second input shows the late callback. Suppose the event and data lines for `"hi"` have been read, the loop has passed its check and is blocked waiting for the blank line, and the caller cancels at that point. Today the blank line eventually arrives, the event is dispatched, and `onChunk("hi")` runs although the caller is already cancelled. In the new version the read normally fails first. If the blank line was already on its way, the check directly before `onChunk` throws instead of delivering the text.

To abort a blocked read I need something that fires on cancellation without help from the blocked thread. A child job created with `Job(coroutineContext[Job])` does that. It has no children of its own, so it completes as soon as its parent is cancelled, and its `invokeOnCompletion` handler runs at that moment on the cancelling thread. The handler only calls `call.cancel()`, which OkHttp allows from any thread. When the child job completes normally, the handler receives a null cause and leaves the call alone.

The obvious alternative is to launch a watcher coroutine that suspends in `awaitCancellation` and cancels the call in a `finally` block. It needs a dispatcher other than the blocked one, and a watcher that is cancelled before it starts never runs its body, so the call would be missed. Converting the request to `enqueue` with a suspending wrapper would cover the wait for the response headers but not the reads of the body, which are where a stream spends its time. Wrapping the code in `runInterruptible` would depend on thread interruption and would not combine well with the suspend code in the loop.

The child job has to be completed on every path, because an unfinished child keeps its parent from completing. I put this into a small private helper that creates the job, runs the block inside `runCatching` and then calls `complete()`. Since `runCatching` catches every `Throwable`, `complete()` is reached after a failure as well. The helper is inline, so the body can keep its place in the suspend function and is otherwise left as it is.

The helper also decides how a failure is reported. On failure it calls `coroutineContext.ensureActive()`, which throws if the coroutine is cancelled and does nothing if it is active. Testing the exception type would be wrong in both directions. An aborted read surfaces as an `IOException` and not as a `CancellationException`, while `onChunk` may throw a `CancellationException` of its own in a coroutine that is still active. That second case stays a failed `Result`, as it is today. A successful `Result` is passed on untouched, so a stream that has already reached `"done"` still counts as complete.

There are a few timing cases to get right. If the caller is cancelled before the request starts, `invokeOnCompletion` runs its handler immediately, the call is cancelled before `execute()`, and `execute()` fails. Lines that the buffered reader already holds could still be returned after a cancellation, so the check at the top of the loop stays useful, now against the child job. The `flushEvent()` after the loop goes through the same check before `onChunk`. A context without a `Job` gives the child no parent, so nothing is cancelled and the stream behaves as before.

Callers will notice one difference: a cancelled coroutine now sees a thrown `CancellationException` where it used to receive a failed `Result`. That is the normal coroutine contract, and the signature stays the same. Code that cleans up only in a failure branch on the returned `Result` would have to use `finally`, and it is worth checking whether any caller does this. The header comment and the comment in the loop both describe the old behaviour, so they have to change too.

A test should use a local server that sends one chunk and then holds the connection open. After cancelling, it should assert that the coroutine finishes well before the server releases the connection, that a `CancellationException` is thrown, and that `onChunk` has seen only `"hi"`. A second test should cancel while the server withholds the response headers, which covers `execute()`. Two more should pin down what must not change: a non-2xx reply in an active coroutine still gives a failed `Result`, and a stream that ends with `"done"` still gives success.

@@ -3,13 +3,16 @@
  * server-sent events, passing each chunk's text to onChunk. Incoming lines build up an event name
  * and a list of data lines. A blank line, a new "event:" line or the end of the stream dispatches
  * what has been collected. A "done" event stops reading and an "error" event throws. Failures,
- * including non-2xx replies and bad JSON, come back as a failed Result through runCatching.
+ * including non-2xx replies and bad JSON, come back as a failed Result. Cancelling the calling
+ * coroutine aborts the HTTP call, and the failure that follows is thrown as a
+ * CancellationException instead of being returned.
  */
 package com.belleria.core.im.backend.agent
 
 import kotlin.coroutines.coroutineContext
 import kotlin.io.use
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,7 +27,7 @@
     payloadJson: String?,
     onChunk: (String) -> Unit,
 ): Result<Unit> =
-    runCatching {
+    runOneshotCatching { callJob ->
         val url = "${baseUrl.trim().removeSuffix("/")}/agent/v0/oneshot/stream"
         val body =
             JSONObject()
@@ -43,7 +46,14 @@
                 .post(body)
                 .build()
         val client = createSseHttpClient()
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        // A cause means that the caller was cancelled. Aborting the call makes a blocked execute
+        // or readLine fail at once. If the caller is already cancelled, the handler runs right
+        // here and execute fails.
+        callJob.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        val response = call.execute()
         if (!response.isSuccessful) {
             // The error body text becomes the message, with the status code used only when there
             // is no body.
@@ -70,8 +80,12 @@
                     "chunk" -> {
                         val text =
                             JSONObject(payloadStr).optString("text", "").takeIf { it.isNotEmpty() }
-                        // A chunk with missing or empty "text" never reaches onChunk.
-                        if (text != null) onChunk(text)
+                        // A chunk with missing or empty "text" never reaches onChunk, and neither
+                        // does one that is dispatched after the caller was cancelled.
+                        if (text != null) {
+                            callJob.ensureActive()
+                            onChunk(text)
+                        }
                     }
                     "done" -> finished = true
                     "error" -> {
@@ -82,9 +96,9 @@
                 }
             }
             while (!finished) {
-                // Cancellation is checked only before each read, so a readLine that is blocked
-                // waiting for data is not interrupted by this check.
-                coroutineContext.ensureActive()
+                // A readLine that is blocked waiting for data fails when the call is aborted. This
+                // check covers lines that the reader had already buffered before the cancellation.
+                callJob.ensureActive()
                 // End of stream leaves the loop even without "done"; the flush after the loop
                 // still handles any pending event.
                 val rawLine = reader.readLine() ?: break
@@ -108,3 +122,22 @@
             flushEvent()
         }
     }
+
+/**
+ * Runs [block] like runCatching, but throws a CancellationException when the block fails and the
+ * calling coroutine has been cancelled. A failure in an active coroutine is returned as a failed
+ * Result, and a success is always returned.
+ *
+ * The job passed to [block] is a child of the calling coroutine's job. It completes with a cause
+ * as soon as the caller is cancelled, even while the caller's thread is blocked, and without a
+ * cause once the block has ended.
+ */
+private suspend inline fun <T> runOneshotCatching(block: (Job) -> T): Result<T> {
+    val callJob = Job(coroutineContext[Job])
+    val result = runCatching { block(callJob) }
+    // An unfinished child would keep the caller's job from completing.
+    callJob.complete()
+    // An aborted call fails with an IOException, so the state of the coroutine decides here and
+    // not the type of the exception.
+    return result.onFailure { coroutineContext.ensureActive() }
+}
